The statement-list paging test on the account screen only proves that the adapter grows from 21 to 26 entries when the end comes into view. It never checks that the rows open the right statements, that the second page repeats nothing from the first, or that reaching the end again, once all 25 statements are loaded, leaves the list alone. A screen that appends a page twice, or opens a neighbouring statement from a row, would pass today. The test should prove each row opens a distinct statement, that together they are the 25 the orders were put on, and that the list stops growing.

The paging test creates a user with 25 orders, each with its own verifyId from 101 to 125, so each order sits on its own statement. It then opens the account screen from the drawer and waits for the statement list to hold 21 entries. It selects position 20, measures the list and lays it out at 480 by 4000 so the end is in view, and waits for the count to reach 26. That is all it checks. The count is a weak proxy. It says nothing about which statements the rows hold or what a tap on one of them opens, and it stops at the first moment the count is right.

The weakness matters because paging has several ways to go wrong that keep the count right, or that only show up after the point where the test stops. Suppose the click handler indexes its data with an offset that only works for the first page. Then row 1 still opens the first statement and every check passes, but a row from the second page opens the wrong statement or fails. Or suppose the scroll listener asks for the next page every time the end is in view, not only while there are more pages. The test reaches 26 and finishes, and it never sees the list grow to 31 on the next scroll.

I want three things pinned down. Every row on both pages opens a statement. No statement appears twice. Together the rows cover exactly the statements 101 to 125. On top of that, bringing the end into view again after the second page adds no rows.

To open a statement from a row I follow the account test, which clicks position 1 with performItemClick(null, 1, 1) and builds ViewBangKeActivity from the started intent. That test reads "7" from tv_bangi1 for its statement, so tv_bangi1 probably shows the statement number. The verifyIds the paging test gives its orders are probably those numbers, which would make the expected texts "101" to "125". I put the click and open into a small helper, openStatement, next to open, and the account test uses it too. The account test keeps all of its assertions. Only the two lines that clicked row 1 and opened the screen become one call.

The positions need care. In the account test a list of 2 entries opens statement 7 from position 1, so position 0 is probably a heading row and not a statement. That fits the paging counts: 21 means a heading plus 20 statements, and 26 means a heading plus all 25. So the first loop opens positions 1 to 20 before the next page is asked for, and the second loop opens positions 21 to 25 after the count reaches 26. Each text goes into a HashSet, and assertTrue on the result of add fails with a message naming the statement the moment one repeats. At the end I compare the set with the 25 expected texts. A duplicate is caught by the loops. A statement that is missing but replaced by some unrelated number is caught by the final comparison.

Opening all 20 first-page rows before the end is brought into view is deliberate. The page only loads when the list is laid out with its end selected. The clicks do not lay the list out, so the first loop sees the first page only. This also proves that rows 1 to 20 already belong to the first page, so the statements the second loop opens really come from the second reply.

Bringing the end into view now happens twice, so I move the three layout lines into a showEnd helper. It selects getCount() - 1 rather than a fixed index. With 21 entries that gives 20, exactly what the test selects today. With 26 it gives 25, the new last row. The 480 by 4000 layout stays as it is. setSelection requests a layout, so the measure and layout that follow really lay the list out again even though the bounds have not changed. That matters for the second call, where nothing else has changed.

The hard part is proving that the second showEnd adds nothing. A plain assertion right after it could run before a reply arrives. A waitFor on some new count cannot work either, because the count I expect is the one already there. The SkuView test has already met the same problem, a screen that may show nothing when its reply arrives. It solves it by listening on the app's Volley queue from RequestManager for REQUEST_FINISHED inside a try/finally. I turn that listener into a small nested class, Requests, which implements AutoCloseable and counts both REQUEST_QUEUED and REQUEST_FINISHED events while it is open. It uses AtomicInteger because the events may come from Volley's own threads, and the AtomicBoolean import gives way to AtomicInteger.

With it the last step reads naturally. Inside try-with-resources I call showEnd, idle the main looper so any handler the scroll posted runs, and wait until finished is at least queued. Then I assert the count is still 26. If the screen sends no request, both counts are 0 and the wait ends at once. If it asks for another page, the wait lasts until Volley calls finish on that request. Volley delivers the response to the app before it calls finish, so the adapter has been updated by the time the count is read, as long as the screen fills it directly from the reply, which it probably does. I use at least rather than equality because a request queued before the watch opened could still finish while it is open.

The SkuView test then uses the same class. It signs in, opens the watch in try-with-resources, builds SkuViewActivity with the KHO-1 extra, and waits until the watch has seen a finished request. That is the same condition the AtomicBoolean expressed. Closing the resource removes the listener, just as the finally block did, and the hit count and dialog assertions after it are unchanged. The comment that explained the finally block now explains the try-with-resources, and the header comment, which says waitFor looks for a reply on screen or in the server's store, now also names the request counts as a third place to look.

Two examples show the difference. Suppose a click handler took the statement from its data list with the raw position. Today the test passes, because it only reaches 26. Under the new lines, opening position 1 would show the second statement instead of the first. The loops might still see no repeat, but position 25 would index past a 25-statement list and fail there, and the final set comparison would catch whatever came through. Now suppose a screen that asks again at the end and appends the last five statements a second time. Today the test ends at 26 and passes. Under the new lines the second showEnd queues a request, the wait lasts until it finishes, the count is 31, and assertEquals(26, ...) fails.

There are edge cases to keep in mind. The loops rely on the heading row sitting at position 0. If it instead sat at the end, the account test's open from position 1 would not yield statement 7, so I take the heading-first layout as the one the existing test already depends on. Each open builds a new ViewBangKeActivity from the next started intent. Twenty-five such screens make the test slower, but each is built the same way the account test builds its one. Nothing outside the file calls these static helpers, and the existing account test and SkuView test keep every check they had.

@@ -3,9 +3,10 @@
  * starts, loaded once for this class with account-data.json. Tests sign in first, then mostly
  * build OrderActivity and choose a drawer item. Robolectric starts no activity by itself, so open
  * follows each started intent and builds the next screen from it. Results go back with
- * receiveResult, and waitFor pumps the main looper until a server reply shows on screen or in the
- * server's store. The static controller keeps the latest OrderActivity so a test can pause and
- * resume it.
+ * receiveResult, and waitFor pumps the main looper until a server reply shows on screen, in the
+ * server's store or, for screens that may show nothing new, in the counts of a Requests watch on
+ * the app's Volley queue. The static controller keeps the latest OrderActivity so a test can pause
+ * and resume it.
  */
 package com.syrivan.activity;
 
@@ -48,7 +49,7 @@
 import com.syrivan.view.ViewDiaChiActivity;
 import stubs.server.User;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /** The account screen (balance, week, statements) and the settings reached from the drawer. */
@@ -89,6 +90,44 @@
 
     static org.robolectric.android.controller.ActivityController<OrderActivity> controller;
 
+    /**
+     * Counts the requests the app's Volley queue takes and finishes while it is open, for screens
+     * that may show nothing when a reply arrives. Closing it removes its listener, so it cannot
+     * outlive a test on a queue the app keeps.
+     */
+    static class Requests implements AutoCloseable {
+        private final RequestQueue queue =
+                RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        private final AtomicInteger queued = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+        private final RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.incrementAndGet();
+            }
+        };
+
+        Requests() {
+            queue.addRequestEventListener(listener);
+        }
+
+        /** Requests added to the queue since this watch opened. */
+        int queued() {
+            return queued.get();
+        }
+
+        /** Requests the queue has finished since this watch opened, answered or not. */
+        int finished() {
+            return finished.get();
+        }
+
+        @Override
+        public void close() {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
     /** Taps row n of the settings screen (1 = profile .. 6 = language). */
     static void settingsRow(OrderActivity activity, int n) {
         // Rows of a RecyclerView that has never been laid out have no view holders, so
@@ -127,6 +166,12 @@
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Clicks the entry at a position of the account screen's statement list and builds the screen it starts. */
+    static ViewBangKeActivity openStatement(OrderActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return open(activity, ViewBangKeActivity.class);
     }
 
     @Test
@@ -158,8 +203,7 @@
         // The statement list is waited for until it has two rows, and the second row must be
         // statement 7, as the assertions on the opened screen check.
         waitFor(() -> list.getAdapter().getCount() == 2 ? true : null);
-        list.performItemClick(null, 1, 1);
-        ViewBangKeActivity statement = open(activity, ViewBangKeActivity.class);
+        ViewBangKeActivity statement = openStatement(activity, list, 1);
         assertEquals("7", text(statement, R.id.tv_bangi1));
         assertTrue(text(statement, R.id.tv_bangi6).startsWith("245.000"));
 
@@ -395,23 +439,12 @@
     public void aWarehousesProductScreenOpensOnTheServersAnswerWithoutAnError() throws Exception {
         signIn("shop@acc.example", "pass1234");
         // The app's Volley queue is watched directly, because this screen may show nothing when
-        // the reply arrives.
-        RequestQueue queue = RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        AtomicBoolean answered = new AtomicBoolean();
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                answered.set(true);
-            }
-        };
-        queue.addRequestEventListener(listener);
-        try {
+        // the reply arrives. The watch is closed by try-with-resources, so its listener cannot
+        // outlive this test on a queue the app keeps.
+        try (Requests requests = new Requests()) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkuViewActivity.class).putExtra("WarehouseCode", "KHO-1");
             Robolectric.buildActivity(SkuViewActivity.class, intent).setup();
-            waitFor(() -> answered.get() ? true : null);
-        } finally {
-            // Removed in finally, so the listener cannot outlive this test on a queue the app
-            // keeps.
-            queue.removeRequestEventListener(listener);
+            waitFor(() -> requests.finished() > 0 ? true : null);
         }
         // Exactly one product request is sent for the warehouse given in the intent.
         assertEquals(1, server.hits("bxapi/get_list_product_by_seller"));
@@ -452,6 +485,16 @@
         }
     }
 
+    /**
+     * Selects the list's last entry and lays the list out at a fixed 480 by 4000, which brings its
+     * end into view the way scrolling down would.
+     */
+    static void showEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
+
     @Test
     public void theStatementListLoadsItsNextPageAtTheEnd() throws Exception {
         User user = server.addUser("many@acc.example", "pass1234", "Many Statements", "0909999999");
@@ -467,13 +510,37 @@
         }
         OrderActivity activity = fromDrawer("many@acc.example", R.id.nav_account);
         ListView list = activity.findViewById(R.id.lv_ds_tk);
-        // The first page gives the adapter 21 entries.
+        // The first page gives the adapter 21 entries. Statements are opened from position 1, as
+        // the account test opens statement 7, so positions 1 to 20 are the first page's statements.
         waitFor(() -> list.getAdapter().getCount() == 21 ? true : null);
-        // Selecting the last entry and laying the list out brings its end into view, which loads
-        // the next page and brings the count to 26.
-        list.setSelection(20);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int position = 1; position <= 20; position++) {
+            String id = text(openStatement(activity, list, position), R.id.tv_bangi1);
+            assertTrue("statement " + id + " is listed twice", seen.add(id));
+        }
+        // Bringing the end into view loads the next page and brings the count to 26.
+        showEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 26 ? true : null);
+        // Each row the second page adds opens a statement the first page did not show.
+        for (int position = 21; position <= 25; position++) {
+            String id = text(openStatement(activity, list, position), R.id.tv_bangi1);
+            assertTrue("statement " + id + " is listed twice", seen.add(id));
+        }
+        // Between them the two pages show every statement the orders were put on, 101 to 125.
+        java.util.Set<String> all = new java.util.HashSet<>();
+        for (int i = 1; i <= 25; i++) {
+            all.add(String.valueOf(100 + i));
+        }
+        assertEquals(all, seen);
+
+        // With every statement loaded, bringing the end into view again adds no rows, whether or
+        // not the screen asks the server once more; the wait lets any such request be answered
+        // before the rows are counted.
+        try (Requests requests = new Requests()) {
+            showEnd(list);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            waitFor(() -> requests.finished() >= requests.queued() ? true : null);
+        }
+        assertEquals(26, list.getAdapter().getCount());
     }
 }
